On a device with no app that can open web links, tapping the privacy policy row only shows a brief failure toast, so the user never learns where the policy is. In that case the user should be able to read the policy's address at leisure and open it elsewhere.

The "privacy_policy" branch starts a VIEW intent for a hard-coded https address. If nothing on the device handles it, startActivity throws ActivityNotFoundException, and the catch shows about_open_link_failed with Toast.LENGTH_SHORT. That prevents a crash, but it is a dead end. The address exists only inside the Uri.parse call that builds the intent, so the failure path has nothing to offer the user. For a privacy policy this matters, because the text should be reachable even from a device without a browser.

I will hold the parsed address in a local value, so that both the intent and the catch can use it, and show it in a dialog when the intent cannot be started. A longer toast would still disappear while someone copies the address by hand. Writing to the clipboard would change user data without being asked, and would need a new message to explain it. A dialog stays until it is dismissed. It can take about_open_link_failed as its title, so no new string resource is needed, and uri.toString() as its message.

With a browser installed, tapping the row starts the same ACTION_VIEW intent with the same address under the present lines and the new ones, and no dialog appears. Without a handler, the present lines give only the short toast. The new lines give a dialog with the failure text as its title, the full https address as its message and an OK button that only closes it. The dialog replaces the toast for this row, which is the one visible difference. The comment above the try block has to describe the dialog instead of the toast.

A test should make startActivity throw ActivityNotFoundException and check that the dialog message equals the address carried by the intent. A second test should let startActivity succeed and check that no dialog is shown. The title text was probably written for a toast, so its wording and length in a dialog title still have to be checked in each translation.

@@ -56,15 +56,13 @@
             }
 
             "privacy_policy" -> {
+                val policyUri = Uri.parse("https://privacy.example/en/disclaimer_and_privacy_policy")
                 // If no installed app can handle the VIEW intent, startActivity throws
-                // ActivityNotFoundException, and the toast is shown instead of crashing.
+                // ActivityNotFoundException, and a dialog shows the address instead of crashing.
                 try {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://privacy.example/en/disclaimer_and_privacy_policy"))
-                    )
+                    startActivity(Intent(Intent.ACTION_VIEW, policyUri))
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(requireContext(), R.string.about_open_link_failed, Toast.LENGTH_SHORT).show()
+                    showLinkAddress(policyUri)
                 }
             }
 
@@ -79,6 +77,16 @@
                 builder.show()
             }
         }
+    }
+
+    /** Shows the address of a link that no app could open, so the user can open it elsewhere. */
+    private fun showLinkAddress(uri: Uri) {
+        val builder = AlertDialogBuilder(requireContext())
+        val params = builder.params as DialogParams
+        params.title = params.context.getText(R.string.about_open_link_failed)
+        params.message = uri.toString()
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
     }
 
     /**
